The wizard presenter hands the activity its ordered screens as a plain array and then forgets which screens it gave out. A user who goes through the wizard therefore cannot be told how far along they are unless the UI keeps its own copy of the list and does the index arithmetic itself. The presenter should be able to say, for any screen in the list it last returned, which step it is, how many steps there are, how complete that is in percent, and which screens come before and after it. The existing list results must stay the same.

Today getWizardList builds a local pagesList, converts it with toTypedArray and returns the array. Nothing in the presenter remembers that result. The only list it holds is mInitListVisibilities, which contains the raw Int page ids loaded in onCreate. Once the array has been returned, the presenter cannot answer a question such as which step PHONE_STATE is, although it is the class that built the ordered list.

The UI could work this out from the array, since it receives every element in order. That would move the rules for counting from 1, for unknown screens and for the two ends of the list into view code, where each place that shows progress would probably repeat them. The presenter already turns page ids into ordered screens, so a question about that order belongs next to the order itself.

My first thought is to compute the position from mInitListVisibilities, because that field already exists. It is the wrong source. When restore is false, the ids are read again from current settings, so the returned list can differ from the one loaded in onCreate. A position taken from mInitListVisibilities could then describe a list that the user is not seeing. I need to remember what was actually returned, whichever way it was obtained.

So I add a private mCurrentPages, which starts as an empty list and is set in getWizardList just before the return. Assigning pagesList directly is safe, because it is a local that no other code holds, and toTypedArray gives the caller a separate array. If a caller reorders or overwrites entries in that array, the remembered order does not change. The returned array itself has the same contents and order as before.

The place of the assignment matters. The loop adds findPageEnum(i)!!, so an id that maps to no screen throws before the end of the method is reached. With the assignment after the loop, such a failed call leaves the previously remembered list in place instead of a half-built one. I leave the exception as it is, because this change is about progress and not about how unknown ids are treated.

For the position I add getWizardProgress, which looks the screen up with indexOf and returns a small WizardProgress value with step and total. Steps count from 1, since the numbers are meant for display. Suppose the last returned list is EULA, PHONE_STATE, WHATS_NEW. At present the presenter offers only the array, and a caller has to find index 1 and add 1. With the new method, PHONE_STATE gives step 2 and total 3, and its percent is 66 by integer division.

The percentage could be defined in two ways. It could count only finished screens, so that the first of three gives 0 and the last gives 66, or it could include the screen on display, so that they give 33 and 100. I choose the second, because it agrees with the step number beside it: step 3 of 3 next to a full bar reads naturally. The division is safe for every value the presenter creates, because a screen that was found means that total is at least 1.

A screen that is not in the remembered list needs a clear answer. Returning step 0 would invite a label such as step 0 of 3, so getWizardProgress returns null instead, and Kotlin makes the caller handle it. The same null covers a call made before getWizardList has run, since mCurrentPages is then empty and indexOf gives -1. Both cases mean that there is no progress to show, so I see no need to tell them apart.

The neighbours have one trap. For an unknown screen indexOf is -1, and adding 1 gives 0, so a plain getOrNull(index + 1) would return the first screen as the successor of something that is not in the list. getNextScreen therefore checks for a negative index first. getPreviousScreen needs no such check: the index passed to getOrNull is -1 for the first screen and -2 for an unknown one, and both give null. In the three-screen example, WHATS_NEW has no next screen and its previous screen is PHONE_STATE.

I considered announcing progress through a new value in Events, but the position depends only on the screen the caller asks about, so a direct query is simpler. A new value would also reach code that branches on this enum: WizardCoordinatorScreen already handles RESTART_ACTIVITY. Leaving CLOSE_ACTIVITY and RESTART_ACTIVITY as the only two events means that no existing branch has to be reconsidered. WizardProgress sits beside the enum as a nested class, because it has meaning only together with this presenter.

The comments need to keep up. The header describes what the presenter offers, so it should mention the position and neighbour queries. The KDoc of getWizardList should say that the returned list becomes the one those queries refer to, because the method now has an effect that a reader would not guess from its name. That effect also means that a second call replaces the first, and this is what I want when the wizard is rebuilt with different pages.

A test should pin down the first, middle and last positions of a three-screen list, with percentages 33, 66 and 100 and the matching isFirst and isLast values. It should check that a single-screen list is both first and last at 100, and that an absent screen gives null from all three queries, above all from getNextScreen. A further case should call getWizardList twice with different ids and confirm that the answers follow the second list. Changing an element of the returned array should leave them untouched.

@@ -4,7 +4,8 @@
  * it is read again from WizardManager. While subscribed, the presenter listens for coordinated
  * events, and a subscription state change fires RESTART_ACTIVITY when licensing is enabled and the
  * user is unlicensed. It also exposes application shutdown, what's-new completion and the backdoor
- * setting.
+ * setting. The list handed out last is remembered, so that the UI can ask for the step number of a
+ * screen, the number of steps and the screens before and after it.
  */
 package com.lanvino.voip.ui.wizard.presenters
 
@@ -31,6 +32,12 @@
     /** Page ids loaded in onCreate, reused when restoring */
     private var mInitListVisibilities: List<Int>? = null
 
+    /**
+     * Screens returned by the latest getWizardList call, in order. Empty until the first call.
+     * Can differ from mInitListVisibilities when the ids were read again.
+     */
+    private var mCurrentPages: List<EWizardScreenList> = emptyList()
+
 
     private val settings: ISettings<ESetting>
         get() = BriaGraph.settings
@@ -65,6 +72,9 @@
      * Keeps the order of the ids. Example: ids for WIZARD_EULA then WHATS_NEW give an array of
      * EULA then WHATS_NEW. With restore false the ids are read again from current settings instead
      * of reusing the list from onCreate.
+     *
+     * The returned list becomes the one that getWizardProgress, getNextScreen and
+     * getPreviousScreen refer to.
      */
     fun getWizardList(restore: Boolean): Array<EWizardScreenList> {
         val visibilityList: List<Int>? =
@@ -78,6 +88,9 @@
             // NullPointerException.
             pagesList.add(findPageEnum(i)!!)
         }
+
+        // Remembered only after every id was mapped, so a failed call keeps the earlier list.
+        mCurrentPages = pagesList
 
         return pagesList.toTypedArray()
     }
@@ -124,6 +137,41 @@
             return null
     }
 
+    /**
+     * Tells where a screen stands in the list that getWizardList returned last. Steps count from 1.
+     * Example: after EULA, PHONE_STATE, WHATS_NEW was returned, PHONE_STATE is step 2 of 3.
+     * Returns null when no list was returned yet or when the screen is not in it.
+     */
+    fun getWizardProgress(screen: EWizardScreenList): WizardProgress? {
+        val index = mCurrentPages.indexOf(screen)
+        if (index < 0) {
+            return null
+        }
+        return WizardProgress(index + 1, mCurrentPages.size)
+    }
+
+    /**
+     * Screen that follows the given one in the list that getWizardList returned last, or null when
+     * the given screen is the last one or is not in the list.
+     */
+    fun getNextScreen(screen: EWizardScreenList): EWizardScreenList? {
+        val index = mCurrentPages.indexOf(screen)
+        // Without this check an unknown screen (-1) would get the first screen as its successor.
+        if (index < 0) {
+            return null
+        }
+        return mCurrentPages.getOrNull(index + 1)
+    }
+
+    /**
+     * Screen that precedes the given one in the list that getWizardList returned last, or null when
+     * the given screen is the first one or is not in the list.
+     */
+    fun getPreviousScreen(screen: EWizardScreenList): EWizardScreenList? {
+        // The index is negative for the first screen and for an unknown one, which gives null.
+        return mCurrentPages.getOrNull(mCurrentPages.indexOf(screen) - 1)
+    }
+
     fun killApplication() {
         // The call is deferred through post rather than made inline; the application context must
         // be a BriaApplication, or the cast throws.
@@ -137,6 +185,20 @@
 
     val isBackDoorActivate : Boolean
         get() = settings.getBool(ESetting.WizardBackdoor)
+
+    /** Position of one screen in the wizard: step counts from 1 up to total */
+    data class WizardProgress(val step: Int, val total: Int) {
+
+        val isFirst: Boolean
+            get() = step == 1
+
+        val isLast: Boolean
+            get() = step == total
+
+        /** Share of the wizard reached, including the given screen, so the last screen gives 100 */
+        val percent: Int
+            get() = step * 100 / total
+    }
 
     enum class Events : IPresenterEventTypeEnum {
         CLOSE_ACTIVITY, RESTART_ACTIVITY
